The battle tests' field-wait helper only matches a value of exactly the field's boxed type. Waiting for 25 on a long or byte field therefore never matches and fails after the full timeout with a baffling "stays 25" message. Numbers should match by value, whatever their boxed type.

The helper `until` loops while `!value.equals(Game.get(o, field))`, polling one frame at a time until its 15-second deadline. Its own comment warns that value must be the field's boxed type, since an Integer never equals a Long. The other battle, map and new-game tests pass plain int literals such as 1, 4, 25 and 0, which autobox to Integer. If any of those fields is, or later becomes, a long, short or byte, the wait cannot succeed. It then fails with an assertion like "tick stays 25", which reads as if the value never changed. Fields are named as strings, so the compiler offers no help here.

I could make every caller box to the right type. That spreads knowledge of field types into five test classes and still fails silently when a field's type changes. Instead, `until` delegates to a small comparison that first tries `equals`, so Booleans and anything already matching behave exactly as before. When both sides are `Number`s, it compares them by value. I require both `longValue` and `doubleValue` to agree. The long comparison keeps large longs exact where doubles lose precision. The double comparison stops 1 from matching 1.5, whose `longValue` truncates to 1. Because `equals` runs first, a Double NaN still matches a Double NaN field as it does today.

Take the example of `until(map, "tick", 25)` against a long field holding 25. Today `Integer(25).equals(Long(25))` is false, so the loop runs its 15 seconds and fails. With the change, both widenings give 25 and 25.0, so it returns at once. For a field of type int holding 1 and a value of 1, `equals` succeeds just as now. A Boolean.FALSE value against a false field also still goes through `equals`. A Boolean against a Number falls to the instanceof check and stays unequal.

The comment above the loop has to drop the warning it currently carries. The timeout, the failure message and the frame stepping stay as they are. The new comparison sits beside the other static helpers at the end of the class.

@@ -48,9 +48,9 @@
 
     /** Waits up to 15 s for a field of the object to hold the value. */
     static void until(Object o, String field, Object value) {
-        // Checks before each frame, so it returns at once when the field already matches. value
-        // must be the field's boxed type, since an Integer never equals a Long.
-        for (long end = System.currentTimeMillis() + 15000; !value.equals(Game.get(o, field)); ) {
+        // Checks before each frame, so it returns at once when the field already matches. Numbers
+        // match by value, so an Integer 25 also waits out a long or byte field holding 25.
+        for (long end = System.currentTimeMillis() + 15000; !matches(value, Game.get(o, field)); ) {
             assertTrue(field + " stays " + Game.get(o, field), System.currentTimeMillis() < end);
             Game.frames(1);
         }
@@ -205,4 +205,17 @@
         }
         return n;
     }
+
+    /** Whether a field holds the value: equal objects, or numbers of any boxed type with the same value. */
+    static boolean matches(Object value, Object actual) {
+        if (value.equals(actual)) {
+            return true;
+        }
+        if (!(value instanceof Number) || !(actual instanceof Number)) {
+            return false;
+        }
+        Number a = (Number) value, b = (Number) actual;
+        // Both widenings must agree, so 1 and 1.5 differ and large longs keep their low bits.
+        return a.longValue() == b.longValue() && a.doubleValue() == b.doubleValue();
+    }
 }
